A relation-application card works out its remaining time once, when the row is bound. If the user leaves the chat open, the card keeps saying something like "1分钟后过期" long after that minute has gone, and a request that has run out still offers its answer buttons.

While a pending card is on screen, its remaining time should stay current. When the end time passes, it should turn into the expired card by itself, with the buttons gone. This applies to sent requests too. Wording, and the look of answered and group-member cards, should stay as they are.

The last branch of the status block in bindData handles a request that is neither agreed nor rejected. It subtracts the current second from endTime, calls the result remain, and either writes the expired label or writes a waiting text. That calculation happens once per bind. Nothing in the branch arranges for it to happen again, so the label is a snapshot of the moment the row was filled, and it ages for as long as the row stays put.

The label is the smaller half of the problem. The same branch sets showBtn to false only when remain is already negative at bind time. A card bound with 59 seconds left therefore keeps its buttons after those seconds are over, next to a text that promises another minute. The sender's side has the matching fault: "待对方确认" stays up for a request that nobody can usefully answer any more.

Take a remain of 61. The present lines give day 0, hour 0 and minute 1, so the card says "1分钟后过期". Two minutes later, with no new bind, it still says so. With the refresh in place, the first bind shows the same text and the next look is due after 61 % 60 + 1, which is 2 seconds. At that point remain is 59, minute is 0, the existing rule turns that into 1, and the text is unchanged. The following look comes 60 seconds later, remain is -1, and the card becomes "已过期" without buttons.

A remain of 7200 shows why the delay is not simply a fixed minute. The card first says "2小时后过期", which is correct for only one second. 7200 % 60 + 1 is 1, so the next look finds 7199 and writes "1小时59分钟后过期". From then on each look lands just as a minute boundary has been crossed. The formula also covers the final minute, because the step from 0 to -1 is a boundary of the same kind.

I want the holder to own this, and not the adapter. A periodic notifyItemChanged would run the whole of bindData again, including image loads and banner lookups, to change one line of text. The holder already has statusView and btnLayout at hand, and View offers postDelayed and removeCallbacks, so no extra timer object or thread is needed. A CountDownTimer would work as well, but it ticks at a fixed interval from its start and would still need the same start and stop rules.

To make the calculation repeatable it has to leave bindData. I split it into three small functions: refreshCountdown decides what is due and schedules the next look, showPendingStatus styles the label, and formatRemain builds the text. The bind calls refreshCountdown like everybody else and uses its Boolean result for showBtn. That way the first display and every later one go through the same code and cannot drift apart. The strings, the colours and the boundary at exactly 0, which still counts as valid, carry over unchanged.

The part that needs most care is recycling. A holder that scrolls away must not keep waking up, and one that is bound to another message must not write the old message's time. For the first, an attach-state listener on itemView removes the callback on detach and refreshes on attach. RecyclerView can bring back a recently detached row without binding it, so the refresh on attach also corrects a text that went stale off screen.

For the second, bindData clears countdownMessage and removes the callback right after it sets itemView.tag, before the early return for a missing inner message. Whatever path the bind then takes, no earlier countdown survives it. Only the undecided branch sets countdownMessage again, so agreed, rejected and group-member cards never start one.

Binding usually happens before the row is attached, and sometimes while it is attached already. I only post when ViewCompat.isAttachedToWindow says yes. In the other case the attach listener runs shortly afterwards and does the posting. Because refreshCountdown always removes the callback first, the two routes cannot leave two callbacks queued.

An answer can arrive while a countdown is running. The button callbacks should end up setting isAgree or isReject on the message itself, so refreshCountdown reads both flags from the message it is counting and stops when either is 1. This protects the result label from being overwritten by a remaining time or, worse, by "已过期". It also covers the case where the answered message is meanwhile shown by another holder. That holder simply stops counting and keeps what it shows until its next bind, which is no worse than today. The alternative of stopping explicitly in each button callback would miss that second holder.

Expiry during display has to do one thing the bind does elsewhere: hide btnLayout. refreshCountdown does it directly. When expiry is found during the bind itself this is harmless, because the false result goes into showBtn. For a sent request the buttons should be hidden already, so the call changes nothing there.

There is one limit I accept. Delayed callbacks on a view pause while the device is in deep sleep, so after waking, a card can lag by what was left of its current wait, at most 60 seconds. Each look computes from the wall clock and not from the number of ticks, so the error never accumulates. If the clock is set back, the card just counts from the new time.

Nothing changes for the code that uses the delegate. ChatAdapter constructs RelationApplyChatDelegate without arguments, and ImSystemDelegate extends it and overrides getContentType; both keep compiling. If ImSystemDelegate reuses this holder, which it probably does, its rows gain the same countdown. The cost is one short callback per minute for each attached pending card.

A test should pin down the texts for 93784, 7200, 61, 59 and 0 seconds, and the expired label at -1. With a controlled looper and clock it should bind a pending incoming card, attach it, and check that it ends as expired with the button layout gone. It should also check that a sent card goes from waiting to expired, that a detached holder has no callback pending, that rebinding to an agreed message leaves "已同意" untouched, and that setting isAgree in mid-countdown stops further changes to the label.

@@ -4,7 +4,9 @@
  * content type, inflates the card layout and hands each bind to RelationApplyViewHolder.bindData.
  * bindData reads the message from the list, aligns it by sender, fills the group nickname and role
  * tag, works out the status from the agree, reject and end-time fields, and picks one of two
- * banner layouts by background type. A button tap passes the button's goto value to the goto
+ * banner layouts by background type. While a pending card is on screen, the holder keeps its
+ * remaining time current and turns it into an expired card when the end time passes. A button
+ * tap passes the button's goto value to the goto
  * helper service. On success the holder rewrites the status in place, sets the flags on the
  * message and in its JSON text, and saves the message through VchatMessageCache.
  */
@@ -60,7 +62,7 @@
     /**
      * Holder for one relation-application card. itemView.tag is set to the bound VchatUIMessage on
      * each bind, and the click callbacks compare against it to tell whether the row has since been
-     * rebound.
+     * rebound. A pending request is counted down only while itemView is attached to a window.
      */
     class RelationApplyViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
         /**
@@ -92,6 +94,26 @@
         private val nickNameView: TextView = itemView.findViewById(R.id.chat_group_user_nick_name)
         private val ownerTagView: TextView = itemView.findViewById(R.id.create_famliy_group_owner_tag)
         private val loadingView: LoadingImageView = itemView.findViewById(R.id.liv_chat_loading)
+        /**
+         * The pending message whose remaining time this row shows, or null when there is nothing
+         * to count down.
+         */
+        private var countdownMessage: VchatUIMessage? = null
+        private var countdownFromSelf = false
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // A row can come back on screen without a new bind, so attaching refreshes it at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         /**
          * Binds the message at position. The title, filter and enabled arguments are passed
@@ -106,6 +128,9 @@
             // Set before any early return so the click callbacks can compare by identity against
             // the message that was bound last.
             itemView.tag = uIMessage
+            // The countdown of the previous message must not write into this row any more.
+            countdownMessage = null
+            itemView.removeCallbacks(countdownTick)
 
             // Without an inner message, the time, status tips and everything after them stay as
             // the previous bind left them.
@@ -248,69 +273,11 @@
                 statusView?.setTextColor(Color.WHITE)
                 showBtn = false
             } else {
-                // endTime is in seconds, because the current time is divided by 1000. A remain of
-                // exactly 0 is not expired and falls into the countdown.
-                val remain = currentApplyMessage.endTime - System.currentTimeMillis() / 1000
-                //已过期，则需要显示已过期状态
-                if (remain < 0) {
-
-                    // An expired request shows a grey label on its own background, and its buttons
-                    // are hidden.
-                    statusView?.text = "已过期"
-                    statusView?.setPadding(dpToPx(6), 0, dpToPx(6), 0)
-                    statusView?.setBackgroundResource(R.drawable.relation_apply_expired_status_bg)
-                    statusView?.setTextColor(Color.parseColor("#999999"))
-                    showBtn = false
-                } else {
-                    // 非过期，且有效
-
-                    if (isFromSelf) {
-                        //待对方确认
-                        statusView?.text = "待对方确认"
-                        // Outgoing pending requests show a waiting label with no background. Their
-                        // buttons are hidden later by the isFromSelf check, not by showBtn.
-                        statusView?.setPadding(0, 0, 0, 0)
-                        statusView?.let { ViewCompat.setBackground(it, null) }
-                        statusView?.setTextColor(Color.parseColor("#999999"))
-
-                    } else {
-                        // Padding and background are reset because a recycled row may have had a
-                        // coloured badge style.
-                        statusView?.setPadding(0, 0, 0, 0)
-                        statusView?.let { ViewCompat.setBackground(it, null) }
-                        statusView?.setTextColor(Color.parseColor("#999999"))
-                        // Splits remain into whole days, hours and minutes. For example, 93784 s
-                        // gives day 1, hour 2 and minute 3, since 93784 − 86400 = 7384, 7384 /
-                        // 3600 = 2, and (7384 − 7200) / 60 = 3.
-                        val day = remain / (24 * 60 * 60)
-                        val hour = (remain - day * 24 * 60 * 60) / (60 * 60)
-                        val minute = (remain - day * 24 * 60 * 60 - hour * 60 * 60) / 60
-                        // When at least a day is left, minutes are dropped. The example above
-                        // shows "1天2小时后过期", and an exact day count shows only days.
-                        if (day > 0) {
-                            if (hour > 0) {
-                                statusView?.text = "${day}天${hour}小时后过期"
-                            } else {
-                                statusView?.text = "${day}天后过期"
-                            }
-                        } else {
-                            if (hour <= 0) {
-                                // Under one minute left, minute is 0, so the text shows 1 minute
-                                // instead of 0. For example, remain 59 gives "1分钟后过期".
-                                val tip = if (minute == 0L) 1 else minute
-                                statusView?.text = "${tip}分钟后过期"
-                            } else {
-                                // With hours left and zero minutes, the minutes part is dropped.
-                                // For example, remain 7200 gives "2小时后过期".
-                                if (minute > 0) {
-                                    statusView?.text = "${hour}小时${minute}分钟后过期"
-                                } else {
-                                    statusView?.text = "${hour}小时后过期"
-                                }
-                            }
-                        }
-                    }
-                }
+                // No answer yet, so the request is either waiting or expired. Outgoing requests
+                // get true here as well; their buttons are hidden later by the isFromSelf check.
+                countdownMessage = uIMessage
+                countdownFromSelf = isFromSelf
+                showBtn = refreshCountdown()
             }
             // The body text is set on every path that reaches this point, including read-only
             // group cards.
@@ -472,6 +439,71 @@
         }
 
 
+        /**
+         * Shows the current status of countdownMessage and schedules the next refresh. Returns
+         * true while the request can still be answered.
+         */
+        private fun refreshCountdown(): Boolean {
+            itemView.removeCallbacks(countdownTick)
+            val applyMessage = countdownMessage?.message?.relationApplyMessage ?: return false
+            // An answer may have been set on the message since the bind. Its label must stay.
+            if (applyMessage.isAgree == 1 || applyMessage.isReject == 1) {
+                countdownMessage = null
+                return false
+            }
+            // endTime is in seconds, because the current time is divided by 1000.
+            val remain = applyMessage.endTime - System.currentTimeMillis() / 1000
+            if (!showPendingStatus(remain, countdownFromSelf)) {
+                countdownMessage = null
+                btnLayout?.visibility = View.GONE
+                return false
+            }
+            // The text can only change when remain drops below a whole minute. For example, 61
+            // waits 2 s and 59 waits 60 s. A detached row is scheduled once it is attached.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countdownTick, (remain % 60 + 1) * 1000)
+            }
+            return true
+        }
+
+        /**
+         * Styles the status line of an unanswered request. Returns false when it has expired. A
+         * remain of exactly 0 is not expired.
+         */
+        private fun showPendingStatus(remain: Long, isFromSelf: Boolean): Boolean {
+            statusView?.setTextColor(Color.parseColor("#999999"))
+            //已过期，则需要显示已过期状态
+            if (remain < 0) {
+                statusView?.text = "已过期"
+                statusView?.setPadding(dpToPx(6), 0, dpToPx(6), 0)
+                statusView?.setBackgroundResource(R.drawable.relation_apply_expired_status_bg)
+                return false
+            }
+            // Reset because a recycled row may have had a coloured badge style.
+            statusView?.setPadding(0, 0, 0, 0)
+            statusView?.let { ViewCompat.setBackground(it, null) }
+            statusView?.text = if (isFromSelf) "待对方确认" else formatRemain(remain)
+            return true
+        }
+
+        /**
+         * Minutes are dropped when at least a day is left, so 93784 s gives "1天2小时后过期".
+         */
+        private fun formatRemain(remain: Long): String {
+            val day = remain / (24 * 60 * 60)
+            val hour = (remain - day * 24 * 60 * 60) / (60 * 60)
+            val minute = (remain - day * 24 * 60 * 60 - hour * 60 * 60) / 60
+            return when {
+                day > 0 && hour > 0 -> "${day}天${hour}小时后过期"
+                day > 0 -> "${day}天后过期"
+                hour > 0 && minute > 0 -> "${hour}小时${minute}分钟后过期"
+                hour > 0 -> "${hour}小时后过期"
+                // Under one minute left, the text shows 1 minute instead of 0.
+                minute == 0L -> "1分钟后过期"
+                else -> "${minute}分钟后过期"
+            }
+        }
+
         // 点击字段跳转
         private val introduceClickListener = View.OnClickListener {
             // The link's click only opens the description page. The tap is not passed to the item
